The "my group buys" list draws one avatar for every partner in a group, with no upper bound. A large group turns the avatar strip in each row into a long line that the row layout probably cannot fit, so avatars get squeezed or cut off with no hint of how many are missing. Screens that use this adapter should be able to cap how many avatars a row shows and have the remaining partners summed up as a "+N" counter after the last avatar. Existing screens that set no cap must keep showing every avatar exactly as they do today.

Today `convert` clears `userListLL` and then loops over every element of `item.getGroupLaunch().getGroupPartnerList()`. For each one it inflates `view_tuangou_ren_item`, adds it to the layout, hides the name text and loads the avatar. The loop bound is the list size and nothing else, so the number of avatar views in a row grows with the number of partners. The strip is probably a horizontal row with a fixed width. Past a handful of partners the extra avatars are either clipped or crowd the row, and the user cannot tell how many people joined.

What I want is an optional cap on the number of avatars, plus a visible count of the partners that did not get one. The adapter is the right place for this because it alone decides how many child views go into `userListLL`. The fragment only constructs it and hands itself in as the callback. A cap that the fragment applied by trimming the entity lists would lose the real partner count, and that count is exactly what the "+N" needs.

I will keep the one-argument constructor that the fragment calls, `new MyTuanGouAdapter(this)`, and make it delegate to a new two-argument constructor that also takes the maximum. The default must keep today's behaviour, so I introduce a public constant meaning "show all" with the value 0. Any value below 1 is treated the same way, so a careless negative value also shows every avatar rather than none. I also add a setter for screens that want to change the cap after creation. It returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row has to be rebuilt with the new count. A constructor parameter alone would cover the common case, but the setter costs a few lines and does not force a screen to recreate its adapter.

In `convert` I compute `partnerCount` once from the list size. `shownCount` is `Math.min(partnerCount, mMaxAvatarCount)` when the cap is positive and `partnerCount` otherwise. The loop then runs to `shownCount` instead of to the list size, and its body stays as it is: inflate, add, hide the name, load the avatar. After the loop, if `partnerCount > shownCount`, I create a `TextView` with `getContext()`, set its text to "+" followed by the difference, and add it to `linearLayout`. It gets explicit `LinearLayout.LayoutParams` of wrap-content width and match-parent height, with `Gravity.CENTER_VERTICAL`, so the counter lines up with the avatars in what is probably a horizontal strip. That needs an `android.view.Gravity` import.

I considered inflating a layout resource for the counter instead of building the view in code. No such layout exists, though, and the adapter should not depend on a resource that has not been created. A plain `TextView` is enough for a short label, and its styling can move into a resource later without changing how the count is worked out.

The recycling concern the existing comment mentions still holds. `removeAllViews()` runs before anything is added, so the counter view is cleared together with the avatars on every bind. A recycled row that showed "+3" for one item cannot carry that label over to an item with fewer partners. The counter is only added when it applies, so rows that fit within the cap look exactly as they did before.

Edge cases follow from the conditions. With a cap of 4 and 4 partners, `shownCount` is 4 and `partnerCount > shownCount` is false, so there is no counter; "+0" never appears. With a cap of 4 and 3 partners, all 3 avatars are drawn and there is no counter. With an empty partner list, nothing is drawn, as today. With a cap of 1 and 5 partners, the row shows one avatar and "+4".

Two examples show the difference. A group with 7 partners today produces 7 avatar views in `userListLL`. With the new code and no cap, which is what the fragment gets through the old constructor, `shownCount` is 7 and the row is identical: 7 avatars, no counter. With a cap of 4, the same group gives 4 avatar views followed by a text view reading "+3". A group with 2 partners and a cap of 4 gives 2 avatars and nothing else under both versions.

A test should check that the one-argument constructor leaves all avatars in place, giving a child count equal to the partner count, and that a positive cap gives `cap + 1` children with "+remainder" as the last child's text when the list is longer than the cap. It should also check that a list exactly at the cap gets no counter, and that a zero or negative cap behaves like no cap. Rebinding a holder that first showed a counter with an item under the cap should leave no counter behind.

@@ -8,6 +8,7 @@
 package com.melmemex.arts.ui.my.tuangou;
 
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +32,39 @@
      */
     private ViewHolder.Callback mCallback;
 
+    /**
+     * Value meaning every partner avatar is shown, with no overflow counter.
+     */
+    public static final int SHOW_ALL_AVATARS = 0;
+
+    /**
+     * Largest number of partner avatars drawn per row; SHOW_ALL_AVATARS (or any value below 1)
+     * draws them all.
+     */
+    private int mMaxAvatarCount = SHOW_ALL_AVATARS;
+
     public MyTuanGouAdapter(ViewHolder.Callback mCallback) {
+        this(mCallback, SHOW_ALL_AVATARS);
+    }
+
+    public MyTuanGouAdapter(ViewHolder.Callback mCallback, int maxAvatarCount) {
         super(R.layout.adapter_my_tuangou_item, new ArrayList<>());
         this.mCallback = mCallback;
+        this.mMaxAvatarCount = maxAvatarCount;
         // Registers LL so taps on it arrive as child-click events rather than being consumed by
         // the row.
         addChildClickViewIds(R.id.LL);
+    }
+
+    /**
+     * Changes how many partner avatars each row draws and rebinds the rows if the value changed.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (mMaxAvatarCount == maxAvatarCount) {
+            return;
+        }
+        mMaxAvatarCount = maxAvatarCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +95,11 @@
         // Rows are recycled, so earlier avatars are removed first or they would pile up with each
         // bind.
         linearLayout.removeAllViews();
-        for (int i = 0; i < item.getGroupLaunch().getGroupPartnerList().size(); i++) {
+        int partnerCount = item.getGroupLaunch().getGroupPartnerList().size();
+        // With a positive limit only the first mMaxAvatarCount partners get an avatar; the rest are
+        // summed up in a trailing "+N" counter.
+        int shownCount = mMaxAvatarCount > 0 ? Math.min(partnerCount, mMaxAvatarCount) : partnerCount;
+        for (int i = 0; i < shownCount; i++) {
             GroupPartnerEntity entity = item.getGroupLaunch().getGroupPartnerList().get(i);
             // Inflated without a parent, so addView gives it the LinearLayout's default layout
             // params.
@@ -79,5 +111,11 @@
             tv.setVisibility(View.GONE);
             ImageLoader.loadImage(mCallback.getImageLoader(), iv, entity.getXfgUser().getAvatar());
         }
+        if (partnerCount > shownCount) {
+            TextView moreTV = new TextView(getContext());
+            moreTV.setGravity(Gravity.CENTER_VERTICAL);
+            moreTV.setText("+" + (partnerCount - shownCount));
+            linearLayout.addView(moreTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 }
